In the change-password wizard, the caller gets the new password back only if the user leaves from the last step. Once the server has accepted the change, step one can still be in use for a while. Leaving then returns nothing, and pressing Next sends the outdated password again. From acceptance on, leaving by Back or Close at any step should return the accepted password, and step one should not submit again until that change is confirmed. Pressing Back on the success confirmation should go straight to step two, and the confirmation should never act on a wizard that has been closed.

The wizard treats "the user is on the last step" as if it meant "the password has been changed". The Close listener calls setWizardResult only when getCurrentStepIndex() equals getNumOfSteps() - 1, and onBackPressed uses the same comparison before it finishes with a result. The two facts are not the same. The server's acceptance arrives in onPostSuccess, and the step index moves only later, when next() runs at the end of the confirmation.

That gap can be noticeable. onPostSuccess hides the loading dialog straight away, and the optional identifier fetch may run after that, which takes another trip to the server. Nothing in these lines covers step one in the meantime. Even without the fetch, setSuccessDialog waits 1500 ms before it calls next(). A Dialog is cancelable by default, so Back removes it early, while the posted runnable keeps waiting and step one lies open underneath.

Take a current password of abc12345 and a new one of newpass99. The server accepts, the confirmation appears, the user presses Back on it after half a second and then Close a moment later. Today the index is still 0 and there are two steps, so the test is 0 == 1. It fails, and finish() runs without a result. The caller is never told about newpass99, although abc12345 no longer works.

Pressing Next in the same interval is no better. The case for index 0 goes straight to picking the current password, from the Intent or from step one, and submits it if local validation passes. It would send abc12345 as the current password after the server has replaced it. The server presumably rejects that, and the user sees a failure right after a success.

The returned value has its own weakness. setWizardResult reads step1.geNewPassword() when it is called, not when the change is accepted. If the user types in step one after acceptance, or the fields are cleared, the caller gets whatever the field holds at that moment. So setting the result earlier is not enough: the value has to be the one the server accepted.

I therefore record acceptance where it happens. onPostSuccess stores pass1, the very argument that went to the server, in acceptedPassword, next to the existing session flag and ahead of any dialog or identifier branch. The parameter becomes final so that the anonymous callback can capture it. Reading the field again inside the callback would be shorter, but it would bring back the same dependence on what the field holds later.

The exits then ask one question through shouldReturnResult(): has a change been accepted, or is this the last step? I keep the last-step half so that an exit from there returns a result exactly as it does now, even if the step is reached without a recorded acceptance. For the same reason setWizardResult falls back to the step one field when acceptedPassword is null. An exit from step one before any acceptance still sets no result, which is correct because nothing has changed.

Blocking a second submission needs a separate flag. If acceptedPassword alone disabled Next on step one, a user who goes back there later to change the password again would be stuck. confirmationPending is true only from acceptance until the wizard advances, so Next is ignored in that interval and works normally afterwards. A second accepted change overwrites the stored password. A second rejected one leaves the first in place, and the first is still the password in force.

For the confirmation I considered making the dialog non-cancelable. That closes the gap under it, but it forces the user to sit through the wait. Treating cancellation as the single way the confirmation ends is better. The timer cancels the dialog, Back cancels the dialog, and one listener leads both to finishConfirmation, which drops the timer, closes the loading dialog and calls next(). In the example, Back now opens step two at once, and Close from there returns newpass99.

The timer needs an owner as well. Today an anonymous Handler holds a runnable that nobody can withdraw, so it can call next() on an activity that has finished or been destroyed. With the handler, the runnable and the dialog kept as fields, onDestroy can withdraw the callback and dismiss the dialog. dismiss() does not fire the cancel listener, so tearing down does not try to advance the wizard.

There is a small ordering point. Android delivers the cancel callback through a message, so a cancellation may be queued just before destruction. finishConfirmation returns when successDialog is null, and onDestroy clears that field, so a late message does nothing. I assign the field only after show() succeeds, so a failed show does not leave a dialog behind that would block a later call.

Leaving during the identifier fetch raises one more case. Suppose the user has overwritten the new-password field with other1 and presses Back while the fetch is running. Today onBackPressed takes its other branch and no result is set here. With the change it sets newpass99 as the result and finishes. When the fetch then ends in setSuccessDialog, the isFinishing() check stops it from showing a window on a closing activity. The loading dialog is still hidden first, as it is now.

For callers, the visible difference is a RESULT_OK with userName, password and organization in cases where they got no result from here before. The extra names are unchanged. The drawer menu code opens this activity through an Intent built from its class, and that keeps working; whether anything there reads the result still has to be checked. The opening comment says the result comes from the last step only, so it has to change along with the behaviour.

A test should pin down acceptance separately from the step index. With a callback that has succeeded while step one is still current, Back and Close should each yield RESULT_OK with the submitted password, even after the field is edited, and Next should make no second call. Cancelling the confirmation should advance exactly once, with nothing further when 1500 ms have passed. Destroying the activity during the wait should advance nothing, and closing before acceptance should still set no result.

@@ -4,8 +4,9 @@
  * the launching Intent to preset the flow, password type, user and old password, and wires the
  * navigation buttons. Pressing Next on step one validates locally, then initServerDataStep2CA
  * picks an endpoint and a state from the flow and calls the server. On success an optional
- * identifier fetch may run, and setSuccessDialog shows a timed confirmation before advancing.
- * Closing or leaving from the last step returns the user name, new password and organization as
+ * identifier fetch may run, and setSuccessDialog shows a confirmation that advances after a
+ * delay, or at once when the user cancels it. From the moment the server accepts the change,
+ * closing or leaving at any step returns the user name, accepted password and organization as
  * the activity result.
  */
 package com.valvinia.commonbankappservices.login.password;
@@ -71,6 +72,31 @@
 	private String organization = "106402333";
 	private String userIdentifier, password;
 	private QuickViewHelper quickViewHelper;
+
+	/** How long the success confirmation stays up, in milliseconds, unless it is cancelled. */
+	private static final long SUCCESS_DIALOG_DURATION = 1500;
+
+	/**
+	 * The new password as the server accepted it, or null while no change has been accepted. Once
+	 * set, leaving the wizard from any step returns it in the activity result.
+	 */
+	private String acceptedPassword;
+	/**
+	 * True from the moment the server accepts a change until the wizard advances to step two.
+	 * Step one does not submit again in the meantime.
+	 */
+	private boolean confirmationPending;
+
+	/** The confirmation currently on screen, or null when there is none. */
+	private Dialog successDialog;
+	private final Handler successHandler = new Handler();
+	private final Runnable successTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log("run");
+			if (successDialog != null) successDialog.cancel();
+		}
+	};
 	
 	public String getStrFlow() {
 		return strFlow;
@@ -127,9 +153,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The result is set only when closing from the last step; closing earlier finishes
-				// without calling setWizardResult.
-				if (getCurrentStepIndex() == getNumOfSteps() - 1) setWizardResult();
+				// The result is set once a change has been accepted, whatever the step; closing
+				// step one before that finishes without calling setWizardResult.
+				if (shouldReturnResult()) setWizardResult();
 				finish();
 				overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
 
@@ -207,7 +233,7 @@
 		}
 	}
 
-	private void initServerDataStep2CA(String pass, String pass1, String pass2) {
+	private void initServerDataStep2CA(String pass, final String pass1, String pass2) {
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.changepassword.getCode());
 
 		showBlackLoadingDialog();
@@ -250,6 +276,10 @@
 				// The session flag is set before any dialog, so it holds even if the identifier
 				// branch below throws.
 				UserSessionData.getInstance().setExitChangePasswordWithSuccess(true);
+				// The old password is no longer valid from here on, so the accepted one is kept for
+				// the activity result and step one stops submitting until the wizard advances.
+				acceptedPassword = pass1;
+				confirmationPending = true;
 				hideBlackLoadingDialog();
 				
 				if (QuickViewHelper.isLoginCurrentGuid(ChangePasswordActivity.this)) {
@@ -378,18 +408,27 @@
 	protected void setWizardResult() {
 		Intent i = new Intent();
 		i.putExtra("userName", userIdentifier);
-		// The password returned is step1's new password, read from the field at the time of the
-		// call.
-		i.putExtra("password", step1.geNewPassword());
+		// The password returned is the one the server accepted, because step1's field may have
+		// been edited or cleared since. The field is read only when no change was recorded.
+		i.putExtra("password", acceptedPassword != null ? acceptedPassword : step1.geNewPassword());
 		i.putExtra("organization", organization);
 		setResult(RESULT_OK, i);
 	}
+
+	/**
+	 * Tells whether leaving the wizard now has to hand a result to the caller: either the server
+	 * has already accepted a change, or the wizard is on its last step.
+	 */
+	private boolean shouldReturnResult() {
+		return acceptedPassword != null || getCurrentStepIndex() == getNumOfSteps() - 1;
+	}
 	
 	@Override
 	public void onBackPressed() {
 
-		// On the last step back press finishes the wizard with a result
-		if (getCurrentStepIndex() == getNumOfSteps() - 1) {
+		// After an accepted change, or on the last step, back press finishes the wizard with a
+		// result
+		if (shouldReturnResult()) {
 			setWizardResult();
 			finishWizard();
 		} else {
@@ -445,6 +484,10 @@
 
 			case 0:
 			{
+				// An accepted change is still being confirmed: the current password known here is
+				// already outdated, so it is not sent again.
+				if (confirmationPending) break;
+
 				// A password passed in the Intent takes precedence over the step1 field.
 				String currPass;
 				if (TextUtils.isEmpty(password)) {
@@ -503,6 +546,10 @@
 
 		hideBlackLoadingDialog();
 
+		// The user may have left while the identifier was being fetched, in which case there is
+		// nothing left to confirm. A confirmation already on screen is not stacked either.
+		if (isFinishing() || successDialog != null) return;
+
 		// The dialog is built full-screen on step2's context, with its layout chosen by comparing
 		// the build's application ID.
 		Context contextStep2 = step2.getContext();
@@ -516,20 +563,49 @@
 			dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
 		}
 
+		// The timer and the user's Back press both end the confirmation by cancelling the dialog,
+		// so the wizard advances from this one listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishConfirmation();
+			}
+		});
+
 		dialog.show();
-		// After 1500 ms the dialog is cancelled, closeBlackLoadingDialog runs and next() moves the
-		// wizard to step2. The Handler posts to the looper of the thread that called this method.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				log("run");
-				dialog.cancel();
-				closeBlackLoadingDialog();
-
-				next();
-
-			}
-		}, 1500);
+		// Kept only once the dialog is really showing, so a failed show() does not block a retry.
+		successDialog = dialog;
+		successHandler.postDelayed(successTimeout, SUCCESS_DIALOG_DURATION);
+	}
+
+	/**
+	 * Ends the success confirmation and moves the wizard to step2.
+	 */
+	private void finishConfirmation() {
+		// The cancel callback is delivered as a message and may arrive after onDestroy has already
+		// cleared the dialog.
+		if (successDialog == null) return;
+
+		successHandler.removeCallbacks(successTimeout);
+		successDialog = null;
+		closeBlackLoadingDialog();
+
+		if (isFinishing()) return;
+
+		confirmationPending = false;
+		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the activity. dismiss does not trigger the cancel
+		// listener, so the wizard is not advanced from here.
+		successHandler.removeCallbacks(successTimeout);
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
